The online parser can only grow a sentence. After a word has been added there is no way to take it back. A mistyped word, or one the grammar does not know, leaves the chart permanently: `addWord` answers "Unknown Term", and every later word is parsed against that dead column. The only way out is `clear`, which throws away every earlier word as well. I want `removeLastWord`, which drops the most recent word and returns the best S tree for the words that remain. The chart must then behave exactly as if that word had never been added.

A second problem: after `parseSentence`, a following `addWord` silently mixes the full-parse chart with words left over from earlier online use. It should start a new sentence instead.

The class keeps two pieces of state across calls: the words so far in `sentence`, and the chart in `pi` and `back` that it inherits from the chart parser. `addWord` grows the square chart by one row and one column. It hands the old inner token arrays over unchanged, seeds the new word's cell at `pi[0][length-1]`, and runs `doRecursive` only for spans that end at the new word. Nothing in the class ever moves in the other direction. The only reset is `clear`, which nulls `sentence` so the next `addWord` builds a fresh one-by-one chart.

This matters most for unknown words. When `getNonTermsForTerm` returns null, `addWord` has already copied the word into `sentence` and grown `pi`, and then it returns the "Unknown Term" node. The word stays. Suppose a user types "the", then "unicorn", then "dog". The chart has three columns, and column 1 is all zero. Every span that crosses it needs a factor from that empty column. The split of "the unicorn dog" after "the" needs "unicorn dog", which is zero. The split after "unicorn" needs "the unicorn", which is also zero. So cell `pi[2][0]` never gets an S, and the tree is probably null from then on. The caller's only choice is `clear`, which loses "the" too.

What I want is a step backwards that mirrors `addWord` exactly. The key fact is where the cells of a word live. A cell `pi[i][j]` stands for the span of length i+1 that starts at word j+1, so it ends at word i+j+1. In a chart for n words, the spans ending at the last word are exactly the cells with i+j == n-1: one diagonal, from the word cell `pi[0][n-1]` up to the whole-sentence cell `pi[n-1][0]`. Removing the last word therefore means forgetting that diagonal and nothing else. Every cell with i+j < n-1 describes a span wholly inside the remaining words. Nothing on that side depends on the removed word, because `doRecursive` only combines parts that lie inside the span being filled.

Forgetting has two halves. The `back` map holds pointers keyed by `(span-1, begin-1, token)`, the same indices as `pi`. Those for the diagonal must go, or `buildTree` could later follow a pointer into a split that no longer exists. `doRecursive` only puts into `back` when `prob` beats the cell's current value. Since `prob` is then above zero, a pointer exists only where the `pi` value is non-zero. So it is enough to walk the diagonal of the old chart and remove the key for each token with a non-zero value. The keys are rebuilt as new `Triple` objects. That works as long as `Triple` compares by value, which the map already probably relies on whenever `buildTree` looks pointers up.

The values themselves must be reset as well, and that is not cosmetic. `doRecursive` writes a cell only when `prob > this.pi[span-1][begin-1][...]`, so it can only raise a cell, never lower one. If the cells of the removed word were left in place, then after a different word is added they would sit on the new last word's diagonal. A stale, higher probability there would beat every honest candidate, and its pointer would already be gone. So in the smaller chart every cell with i+j >= words gets a fresh zero array. Only cells with i+j < words share the old arrays. That keeps the invariant `addWord` leans on when it says the new word's cells stay zero: every cell past the end of the sentence is zero.

I considered simply re-running `parseSentence` on the shortened word list instead. That throws away the incremental work this class exists for, and it also goes through the timing output. The diagonal is at most n cells, each with one pass over the tokens, which is cheap next to a single `doRecursive`. A second alternative is to keep the chart as large as the longest sentence seen and only shrink `sentence`. But `addWord` sizes the new chart from the word count and copies the old one over `pi.length`, so it assumes the chart side is one less than the number of words. So the chart has to shrink with the word list.

Take "the dog barked" as an example, after three `addWord` calls. The chart is three by three. Removing "barked" gives words = 2, and the diagonal is (0,2) for "barked", (1,1) for "dog barked" and (2,0) for the whole sentence. Pointers are removed wherever those cells are non-zero. The new two-by-two chart keeps (0,0), (0,1) and (1,0), which are "the", "dog" and "the dog", and gets a fresh zero array at (1,1). The returned tree is the best S over "the dog". That is the same tree `addWord("dog")` returned, because the kept cells are the very arrays it filled. In the unicorn case, removing the last word returns the one-word state "the". A following `addWord("dog")` then sees a clean column.

The edge cases are small. With `sentence` null there is nothing to remove, so I return null and touch nothing. With one word left, removing it empties the sentence. The right state then is the same as after `clear`, so I call it and return null rather than building a zero-by-zero chart. Returning null when no tree exists matches what `buildTree` probably does when there is no S.

To avoid two copies of the `buildTree` call on the whole sentence, I put the call for "best S tree for the words so far" in a small private helper. `addWord` and the new method both return through it. The result of `addWord` is unchanged.

There is a second, related gap. `parseSentence` replaces `pi` and `back` with a chart for the given words, but it leaves `sentence` alone. If someone adds words online and then calls `parseSentence`, the next `addWord` extends the stale word list while copying the full-parse chart. The chart side no longer matches the word count, so the seeding column is wrong. The new method would make the same mistake. Setting `sentence` to null at the start of `parseSentence` makes the two modes agree. After a full parse, the next `addWord` starts a new sentence, as it already does after `clear`, and `removeLastWord` has nothing to take back. When `sentence` was already null, nothing changes.

Some comments need to follow. The header has to say that words can be taken back. The `prob >` comparison deserves a note on why cells must start at zero. The unknown-term branch should say the word stays and can be removed. `clear` gets a short description. The comment in `addWord` about the new word's cells staying zero remains true, because removal now keeps every cell past the end zero.

A test should add "the", "dog", "barked", remove the last word, and check that the description equals the one `addWord("dog")` returned. It should then add "barked" again and check that the tree equals the first three-word tree, which exercises the reset diagonal. Another test adds "the", then "unicorn" (expecting "Unknown Term()"), removes it, and adds "dog", expecting the same tree as "the dog". Removing from an empty parser, and removing the only word, should both give null.

@@ -2,8 +2,11 @@
  * Extends the chart parser so a sentence can be parsed one word at a time, reusing cells already
  * filled for earlier words. addWord grows pi by one row and column, seeds the new word's cell, and
  * fills only cells of spans ending at that word. It then returns the best S tree for the words so
- * far, with back carried over between calls. clear makes the next addWord start a new sentence,
- * and parseSentence fills all cells through the same step.
+ * far, with back carried over between calls. removeLastWord takes the most recent word back: it
+ * forgets every cell and back pointer of spans ending at that word and shrinks pi by one row and
+ * column, so the chart is exactly what it was before that word was added. clear makes the next
+ * addWord start a new sentence, and parseSentence fills all cells through the same step and also
+ * makes the next addWord start a new sentence.
  */
 package ewi.nlp.parser;
 
@@ -28,6 +31,9 @@
 		super(grammar);
 	}
 	
+	/**
+	 * Drops every word; the next addWord starts a new chart.
+	 */
 	public void clear(){
 		this.sentence = null;
 	}
@@ -53,6 +59,7 @@
 			this.back = new HashMap<Triple<Integer, Integer, Integer>, Triple<Integer, Integer, Integer>>();
 		}
 		
+		// An unknown word stays in the chart like any other word; removeLastWord takes it back.
 		Set<Tuple<Integer, Double>> tokensForTerm = this.grammar.getNonTermsForTerm(word);
 		if(tokensForTerm == null){
 			return new TreeNode<Integer, String>("Unknown Term");
@@ -64,11 +71,61 @@
 
 		this.doRecursive(this.sentence.length);
 				
-		return	this.buildTree(sentence.length-1, 0, Token.getToken("S"), this.sentence);		
+		return this.bestTree();
+	}
+	
+	/**
+	 * Takes back the most recent word, so a mistyped or unknown word does not end the sentence.
+	 * Returns the best S tree for the words that remain, or null when no words remain.
+	 */
+	public TreeObject<Integer, String> removeLastWord(){
+		if(this.sentence == null) {
+			return null;
+		}
+		if(this.sentence.length == 1) {
+			this.clear();
+			return null;
+		}
+		int words = this.sentence.length-1;
+		
+		// The cells of spans ending at the removed word lie on the diagonal i+j == words, from the
+		// word's own cell to the cell of the whole sentence. Back pointers exist only where a cell
+		// value is non-zero, so those are the ones to forget.
+		for(int i = 0; i <= words; i++){
+			double[] cell = this.pi[i][words-i];
+			for(int token = 0; token < this.numTokens; token++){
+				if(cell[token] != 0)
+					this.back.remove(new Triple<Integer, Integer, Integer>(i, words-i, token));
+			}
+		}
+		
+		this.sentence = Arrays.copyOf(this.sentence, words);
+		double[][][] newpi = new double[words][words][];
+		for(int i = 0; i < words; i++){
+			for(int j = 0; j < words; j++){
+				if(i+j < words) {
+					// span i+1 from word j+1 ends at or before the last remaining word
+					newpi[i][j] = this.pi[i][j];
+				} else {
+					// cells past the end must be zero for the next addWord to fill them
+					newpi[i][j] = new double[this.numTokens];
+				}
+			}
+		}
+		this.pi = newpi;
+		
+		return this.bestTree();
+	}
+	
+	// best S tree over all words added since the last clear
+	private TreeObject<Integer, String> bestTree(){
+		return this.buildTree(this.sentence.length-1, 0, Token.getToken("S"), this.sentence);
 	}
 	
 	@Override
 	public TreeObject<Integer, String> parseSentence(String[] sentence) {
+		// The chart below replaces any built by addWord, so words added before must not be continued.
+		this.sentence = null;
 		long start = System.currentTimeMillis();
 		int numWords = sentence.length;
 		this.pi = new double[numWords][numWords][this.numTokens];
@@ -113,6 +170,8 @@
 							continue;
 						for(Tuple<Integer, Double> possibleEntry : this.grammar.getRulesForNonTerm(B,C)){
 							double prob = this.pi[part-1][begin-1][B]*this.pi[span-part-1][begin+part-1][C]*possibleEntry.var2();
+							// Cells are only ever raised here, so cells of spans ending at the new word
+							// must start at zero; removeLastWord resets them when it takes a word back.
 							if(prob > this.pi[span-1][begin-1][possibleEntry.var1()]) {
 								this.pi[span-1][begin-1][possibleEntry.var1()] = prob;
 								this.back.put(new Triple<Integer, Integer, Integer>(span-1, begin-1, possibleEntry.var1()), new Triple<Integer,Integer,Integer>(part, B, C));
